The message screen brings up its progress view the moment a load starts and takes it down as soon as the load ends. When a number has only a few stored messages, this probably shows as a brief flicker that tells the user nothing and makes a quick screen look unsettled. Please show the progress view only when a load lasts noticeably long, about a third of a second, and leave it out for shorter ones. Long loads should still show it until they finish. A cancelled load must not leave the progress view on the screen either.

Today onPreExecute checks whether the progress view is INVISIBLE and, if so, makes it VISIBLE at once. The end of onPostExecute does the reverse, setting it back to INVISIBLE when the value read into pbVisibility was VISIBLE. Nothing between those two points takes account of how long the load lasts, so every load that starts with an invisible progress view shows it, however short the wait.

The class comment says there are two sources, the stored history DAO and the device conversation. A lookup by number in the history is probably quick in most cases, while a long device conversation may take a good deal longer. I don't want to tie the behaviour to the source type, though, because a large history can be slow and a tiny conversation fast. Elapsed time is what the user perceives, so elapsed time should decide.

My plan is to have onPreExecute schedule the appearance instead of performing it. The progress view is a View, so postDelayed and removeCallbacks are available on it without a separate Handler or any new import. A Runnable held in a field does the showing, and it has to be a field because removeCallbacks needs the same instance that was posted. I choose 300 ms as the wait: long enough to swallow a quick lookup, short enough that a real wait is still acknowledged promptly.

The INVISIBLE check moves into the Runnable, so it applies when the view is about to appear and not when the load starts. That keeps the present rule that a GONE view is left alone, and it also respects any change made to the view during the wait. A view that is already VISIBLE when the load starts stays as it is and is still hidden at the end, just as now.

Finishing now means two things: dropping the pending Runnable and hiding the view if it is showing. If I only hid it, a load that finished early would be followed by a progress view appearing over finished content with nothing left to remove it. Both steps go into one helper called at the end of onPostExecute. The early read into pbVisibility is then no longer needed, since the helper reads the visibility itself. The Runnable and onPostExecute both run on the main thread, so the Runnable cannot slip in halfway through that method.

Cancellation needs the same care. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a scheduled appearance could otherwise fire after the task is over and stay up. Calling the helper from onCancelled covers that, and it also takes down a progress view that is already showing, which the present onPostExecute never gets the chance to do. If the background work carries on for a while after cancel, the view may still appear in that interval, but it goes away once the task winds up. I override the form without arguments because the one taking a result calls it by default.

Take a load that ends 80 ms after it starts, with the progress view INVISIBLE beforehand. Under the present lines the view is VISIBLE for roughly those 80 ms and then goes INVISIBLE; under the new ones the Runnable is removed before its 300 ms are up and the view never changes. With a load of 2000 ms, the view is up for the whole time now, and would instead appear at about 300 ms and go away at about 2000 ms. A load of 310 ms can still flash briefly. I could enforce a minimum display time, but that would either hold back results or leave progress over a finished list, so I accept that narrow case.

A test should control the main looper's clock and pin down four cases: a short load never makes the view VISIBLE, even after the clock passes 300 ms; a long one shows it and then hides it; a cancelled one ends with it INVISIBLE both before and after the delay; and a GONE view stays GONE throughout.

@@ -1,8 +1,8 @@
 /*
  * Loads the message list for the activity's number off the main thread, then builds the report
  * rows. It shows either the list or the empty view. The source type picks the loader: 0 reads the
- * stored history DAO by number and 1 reads the device conversation. The progress view is shown
- * before the load and hidden once it finishes.
+ * stored history DAO by number and 1 reads the device conversation. The progress view appears only
+ * when the load outlasts a short delay, and it is hidden once the load finishes or is cancelled.
  */
 package unnamed;
 
@@ -13,7 +13,21 @@
 
 public final class LoadDataTask extends AsyncTask<Object, Object, String> {
 
+    // How long a load may run before the progress view appears, so that a quick one does not
+    // flash it.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     final DoingsAnumberHasMuchSMS activity;
+
+    // Kept in a field because removing the pending callback needs the instance that was posted.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (DoingsAnumberHasMuchSMS.getProgressView(activity).getVisibility() == View.INVISIBLE) {
+                DoingsAnumberHasMuchSMS.getProgressView(activity).setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public LoadDataTask(DoingsAnumberHasMuchSMS activity) {
         this.activity = activity;
@@ -41,7 +55,6 @@
         // Builds the report items before any adapter exists, because the adapter reads them by
         // position.
         DoingsAnumberHasMuchSMS.buildReportItems(activity);
-        int pbVisibility = DoingsAnumberHasMuchSMS.getProgressView(activity).getVisibility();
         // With an empty list no new adapter is set, so the list view keeps its earlier adapter and
         // only the empty view changes.
         if (DoingsAnumberHasMuchSMS.getSmsList(activity).size() > 0) {
@@ -51,17 +64,28 @@
         } else {
             DoingsAnumberHasMuchSMS.getEmptyView(activity).setVisibility(View.VISIBLE);
         }
-        if (pbVisibility == View.VISIBLE) {
-            DoingsAnumberHasMuchSMS.getProgressView(activity).setVisibility(View.INVISIBLE);
-        }
+        hideProgress();
         super.onPostExecute(result);
     }
 
     @Override
     protected final void onPreExecute() {
-        if (DoingsAnumberHasMuchSMS.getProgressView(activity).getVisibility() == View.INVISIBLE) {
-            DoingsAnumberHasMuchSMS.getProgressView(activity).setVisibility(View.VISIBLE);
-        }
+        DoingsAnumberHasMuchSMS.getProgressView(activity).postDelayed(showProgress, PROGRESS_DELAY_MS);
         super.onPreExecute();
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress view is cleared here.
+        hideProgress();
+        super.onCancelled();
+    }
+
+    private void hideProgress() {
+        // Without this, a load that ends early would be followed by a late progress view.
+        DoingsAnumberHasMuchSMS.getProgressView(activity).removeCallbacks(showProgress);
+        if (DoingsAnumberHasMuchSMS.getProgressView(activity).getVisibility() == View.VISIBLE) {
+            DoingsAnumberHasMuchSMS.getProgressView(activity).setVisibility(View.INVISIBLE);
+        }
+    }
 }
